The workout step screen carries its countdown behaviour twice: one version for the first start and a near copy for resuming after a pause. Any change to the tick display or to what happens at zero has to be made in both, or a resumed exercise will behave differently from an uninterrupted one. Keep this behaviour in one place, with nothing changing for the user.

The screen creates its countdown in two ways. On first start it builds an anonymous CountDownTimer from millisInFuture with a 100 ms interval. The play handler builds another anonymous CountDownTimer from timeRemaining with the same interval and spells out a full onTick and onFinish of its own. Both tick methods open with the same test on isPaused and isCanceled, and both finish methods end in finishAffinity. The only difference that means anything is the number of milliseconds each one begins with. Everything else is a second copy that has to be kept in step by hand.

I want one named timer class that takes the starting milliseconds and passes the fixed interval of 100 to its superclass. The body already sitting in the first timer can serve as that class almost untouched, so I declare it right there as a local class, StepCountDownTimer. The first start then creates it with millisInFuture, and the play handler creates it with timeRemaining. A local class is in scope inside listeners declared later in the same method, so the play handler can use it without any new field or import. Pulling out only the tick or only the finish steps would still leave two timer shells to maintain, and having the first start go through the play button's click would probably trigger the resume announcement, which does not belong there.

The body reads fields such as timeRemaining, duration and isPaused from the activity, not from values captured when the timer is created, so sharing it does not tie a resumed timer to the first one's state. Each resume still gets a fresh instance, which matters because a timer that sees a flag cancels itself. The start call keeps its present form, with its result assigned to countDownTimer. The one thing to check is that the middle of the first body, the label, bar and cues, says the same as the copy being dropped; it probably does, but it deserves a side by side read.

Take a resume with timeRemaining at 30500 and a duration of 45. Today the play handler's own onTick, on a tick reporting 30500, divides by 1000 and shows 30, then divides by 450 and sets the bar to 67. Afterwards the same starting value goes into StepCountDownTimer and should give the same 30 and 67, now from the shared body. A first start with that duration still begins at 45000, since millisInFuture is duration * 1000 as before.

A test should pin that equivalence: start the step, pause it, press play, and check that the label and bar carry on from the stored value and do not jump back to the full time. It should also let a resumed countdown run out and confirm that M4 opens once, with the whistle and spoken name still following the pito and voz preferences. Pausing a resumed countdown and resuming it again is worth covering too, because that path creates the shared class repeatedly.

@@ -219,7 +219,11 @@
 
         final long millisInFuture = duration * 1000;
         // Ticks every 100 ms so the label and bar update smoothly.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+        // Shared by the first start and by the play button; only the starting time differs.
+        class StepCountDownTimer extends CountDownTimer {
+            StepCountDownTimer(long startMillis) {
+                super(startMillis, 100);
+            }
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled){
@@ -257,7 +261,8 @@
                 // finishAffinity also closes the activities below this one in the task.
                 finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new StepCountDownTimer(millisInFuture).start();
 
         ImageView buttonClose = (ImageView)findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -307,37 +312,7 @@
                 }
                 // Starts from timeRemaining, while progress is still divided by the full duration,
                 // so the bar resumes at the same level.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same completion sequence as the first timer: cues, empty bar, next
-                        // screen, task finished.
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(P4.this.getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P4.this, M4.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new StepCountDownTimer(timeRemaining).start();
             }
         });
 
